The statistical WebView setup repeats the same cache, form-data and history clearing three times, and twice repeats the lookup that hides the web_pb progress view. Each copy must be kept in step with the others. Collapse these into single shared steps without changing when or what gets cleared or hidden.

In initView, three callbacks share the same cleanup. onPageStarted, onPageFinished and onProgressChanged (only when newProgress is 100) each call clearCache(true), clearFormData() and clearHistory() on the local web. onPageFinished and the completed-progress branch then also run the same block: they call findViewById for R.id.web_pb on CMPMainFragment.this.view, check it for null, and call findViewById a second time to set it GONE. That gives three copies of one cleanup and two copies of one hide step. A change to either must be made in every copy, and missing one makes the page-start, page-finish and progress paths behave differently.

I will add two private methods on the fragment. One clears cache, form data and history of a given WebView. The other hides web_pb when the root view has it. The callbacks will call these in exactly the places and order they use today. I could fold both steps into one method, but onPageStarted clears without hiding the progress view, so a single method would need a flag, which is worse than two small methods. Because the hide method belongs to the fragment, it reads the fragment's view field directly. This removes the CMPMainFragment.this qualification that the callbacks need today, since their parameter named view shadows the field. The hide method also does the lookup once and reuses the result instead of calling findViewById twice.

Nothing a caller can observe changes. Suppose the layout has web_pb and progress reports 60: today nothing happens, and afterwards nothing happens. When progress reports 100, today the data is cleared and web_pb becomes GONE, and afterwards the same happens in the same order. For a layout without web_pb, the null check still skips the hide in both paths. initView keeps its signature and still relies on onCreateView having set view. The existing comments on when clearing happens stay at their call sites. The comment about the root-view lookup and the null check moves to the hide method, so it stays accurate.

A test should load a page into web_statistical with and without web_pb in the layout. It should check that web_pb ends up GONE after load completes when it exists, and that no exception occurs when it does not.

@@ -97,21 +97,13 @@
 				super.onPageStarted(view, url, favicon);
 				// Cache, form data and history are cleared at start, at finish and at 100 percent
 				// progress, so none carries over between loads.
-				web.clearCache(true);
-				web.clearFormData();
-				web.clearHistory();
+				clearWebData(web);
 			}
 			@Override
 			public void onPageFinished(WebView view,String url){
 				super.onPageFinished(view, url);
-				web.clearCache(true);
-				web.clearFormData();
-				web.clearHistory();
-				// The lookup uses the fragment's root view, and the null check lets layouts
-				// without web_pb work.
-				if(CMPMainFragment.this.view.findViewById(R.id.web_pb)!=null){
-					CMPMainFragment.this.view.findViewById(R.id.web_pb).setVisibility(View.GONE);
-				}
+				clearWebData(web);
+				hidePageProgress();
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient(){
@@ -121,12 +113,8 @@
 				// Intermediate progress values do nothing; only completion clears data and hides
 				// the progress view.
 				if(newProgress==100){
-					web.clearCache(true);
-					web.clearFormData();
-					web.clearHistory();
-					if(CMPMainFragment.this.view.findViewById(R.id.web_pb)!=null){
-						CMPMainFragment.this.view.findViewById(R.id.web_pb).setVisibility(View.GONE);
-					}
+					clearWebData(web);
+					hidePageProgress();
 				}
 			}
 		});
@@ -135,6 +123,19 @@
 		try{
 			web.loadUrl(url);
 		}catch(Exception e){
+		}
+	}
+	// Clears cache, form data and history of the given WebView so none carries over between loads.
+	private void clearWebData(WebView web) {
+		web.clearCache(true);
+		web.clearFormData();
+		web.clearHistory();
+	}
+	// The lookup uses the fragment's root view, and the null check lets layouts without web_pb work.
+	private void hidePageProgress() {
+		View pb = view.findViewById(R.id.web_pb);
+		if(pb!=null){
+			pb.setVisibility(View.GONE);
 		}
 	}
 	// Unlike the other fragments, there is no empty-session check, so existing session cookies are
